Pressing Back on the home screen leaves the app whatever is showing. If the navigation drawer is open, Back does not simply close it, and from Stores, Deal Alerts, Settings or one of the help and legal pages, Back exits instead of returning to the deals list. Most users expect the deals list to be the home base and Back to be a gentle step. Back should close an open drawer first, then return from any other drawer screen to the deals list, and only leave the app from the deals list. This should still hold after the screen is rotated.

Today the activity shows drawer screens through `showScreen`, which runs a fragment transaction that replaces `R.id.container` and commits it without adding it to the back stack. After that it marks the item in the drawer. Nothing here handles Back. So when the user has gone from deals to settings, the back stack is empty and Back goes to the default activity handling, which finishes the activity. The activity also does nothing to close an open drawer before that happens, so whether Back closes the drawer depends on the drawer library at best. On the deals list, leaving is the right result. On every other screen it is abrupt.

The root cause is that the activity does not know which drawer screen is showing. `showScreen` receives the `itemId` and passes it to the drawer fragment, but keeps no record of it. I want a field for the current position, set in `showScreen`. Back handling can then decide between three outcomes: close the drawer, go to deals, or fall through to `super.onBackPressed()`.

I could call `addToBackStack` on the transaction instead. That would replay the user's whole path screen by screen, which is not what a drawer app should do: five hops through the drawer would need five presses of Back. The drawer's active item would also drift out of step with the fragment shown, because `setActiveItem` only runs inside `showScreen`. Going straight to deals through `showScreen(Constants.NAV_DEALS, DealsFragment.newInstance())` keeps the container and the drawer highlight in step through the one path that already does both.

I record the position in `showScreen` outside the `mNavigationDrawerFragment != null` check, because the first call comes while the drawer fragment is still being inflated. That call is the deals selection, and it must still count. The field starts at `Constants.NAV_DEALS` for the same reason. Search and register start separate activities and never call `showScreen`, so the position stays on whatever screen is under them. That is correct, since pressing Back in those activities returns to the same home screen.

For the drawer, I check `mDrawerLayout.isDrawerOpen(GravityCompat.START)` first and call `closeDrawer(GravityCompat.START)`. This matches the `openDrawer(GravityCompat.START)` call already used for the home button. An open drawer takes priority over going back to deals: the user sees the drawer and expects Back to dismiss it, not to change the screen behind it.

Rotation is the tricky case. The comment in `onCreate` says that inflating the drawer fragment selects its first item. Whether a recreated drawer fragment does that again or keeps its selection probably depends on its own state handling, and I still need to check it. To be right either way, I save the position in `onSaveInstanceState` and restore it in `onCreate` before `setContentView`. If inflation selects an item again, `showScreen` overwrites the restored value with what is actually shown. If it does not, the restored value matches the fragment the fragment manager brought back. Restoring after `setContentView` would be wrong, because it could clobber a fresh selection made during inflation. The comment in `onCreate` needs to mention this ordering. The saved key is only used within the activity's own instance state, not in any stored format, so it is safe to introduce.

Examples. With settings showing, drawer closed, and Back pressed: today the activity finishes. With the new lines, `mCurrentPosition` is `Constants.NAV_SETTINGS`, which differs from `Constants.NAV_DEALS`, so deals replaces settings, the drawer highlights deals, and the activity stays open. A second Back then finds `mCurrentPosition` equal to `Constants.NAV_DEALS` and calls `super.onBackPressed()`, which leaves the app as before. With the drawer open over the terms page, the first Back only closes the drawer, the second returns to deals, and the third exits.

Callers keep working. `RegistrationActivity` and `SignUpActivity` only start this activity by intent. The accounts test calls `onNavigationDrawerItemSelected` with `Constants.NAV_DEALS` and `Constants.NAV_SETTINGS` and a null item, which still reaches `showScreen` unchanged apart from recording the position. The public signatures stay as they are, and no new import is needed, because `Bundle`, `GravityCompat`, `DealsFragment` and `Constants` are already imported.

A test should pin down five things. After selecting settings, Back shows a `DealsFragment` in `R.id.container` and the activity is not finishing. On deals, Back finishes the activity. With the drawer opened, Back closes it and leaves the container fragment unchanged. Selecting search does not change what Back does next. Finally, after recreating the activity on settings, Back still returns to deals rather than exiting.

@@ -27,15 +27,31 @@
     private NavigationDrawerFragment mNavigationDrawerFragment;
     private DrawerLayout mDrawerLayout;
 
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
+    /** Drawer position of the screen in the container; Back returns to the deals list from others. */
+    private int mCurrentPosition = Constants.NAV_DEALS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before inflating: if the drawer fragment selects an item while inflating,
+        // showScreen overwrites this with the screen actually shown.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, Constants.NAV_DEALS);
+        }
         // Inflating the drawer fragment already selects its first item, the deals list.
         setContentView(R.layout.activity_home);
         mDrawerLayout = findViewById(R.id.drawer_layout);
         mNavigationDrawerFragment = (NavigationDrawerFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.navigation_drawer);
         mNavigationDrawerFragment.setUp(R.id.navigation_drawer, mDrawerLayout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
     }
 
     @Override
@@ -73,6 +89,7 @@
 
     private void showScreen(int itemId, Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        mCurrentPosition = itemId;
         // Null while the drawer fragment is being inflated and selects its first item.
         if (mNavigationDrawerFragment != null) {
             mNavigationDrawerFragment.setActiveItem(itemId);
@@ -87,4 +104,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is dismissed first, whatever screen is behind it.
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Other drawer screens step back to the deals list instead of leaving the app.
+        if (mCurrentPosition != Constants.NAV_DEALS) {
+            showScreen(Constants.NAV_DEALS, DealsFragment.newInstance());
+            return;
+        }
+        super.onBackPressed();
+    }
 }
